A new-conversation push is only partly checked before it is reported as handled. A payload with an empty participants array, or with a participant that lacks a required field such as displayName, is accepted, and the failure then happens later inside the main-thread coroutine, where handlePush can no longer report it. Any payload that cannot be turned into a conversation with its participants should be logged and reported as not handled, with nothing saved or notified. An unparsable location should still count as no location, and valid pushes should produce the same conversation and participants as today.

handlePush promises that a malformed payload is logged and reported as not handled. It tries to keep that promise by reading three fields inside the try block before it launches the coroutine: the participants array, enterpriseId and id. The values of those reads are discarded. The real parsing happens afterwards, inside launchCoroutineOnMain, where the same fields are read again together with everything else.

The cause of the problem is that the early reads cover only part of what the parsing requires. The parsing also needs at least one participant, because accountIdOfOwner comes from element 0 of the array. It needs an accountId on that first participant, and an id, displayName, emailAddress and isRegistered on every participant. None of these is checked before the launch, so a payload can pass the three reads and still be unusable.

An exception at that later point is in the wrong place. The try block surrounds the call that launches the coroutine, not the later execution of its body. I have not confirmed how launchCoroutineOnMain deals with uncaught exceptions, but with ordinary coroutine behaviour one probably reaches the default handler and takes the app down. Even in the mildest case, handlePush has already returned true for a push that produced no conversation and no notification.

Take a payload with enterpriseId "e1", id "c1" and an empty participants array. Today getJSONArray succeeds, both getString calls succeed, the coroutine is launched and handlePush returns true. Inside the coroutine, get(0) on the empty array throws a JSONException. With the new code, parseConversation calls getJSONObject(0) on that array before anything is launched. The JSONException is raised inside the try block, and handlePush returns false.

A second example is the same payload with two participants, where the first is complete and the second has an id, emailAddress and isRegistered but no displayName. Today the conversation object is built, and then the mapping over the participants throws at index 1, again inside the coroutine. With the new code the same mapping runs in parseParticipants and throws at index 1 before the launch, so the result is false instead of true.

The smallest fix would be to extend the list of early reads with a loop over the participants. I don't want that, because it keeps two descriptions of the required fields, one that checks and one that builds. They have already drifted apart, and the next field added to ConnectParticipant could repeat the mistake. If the objects are built once, in the synchronous part, then building them is the check.

Wrapping the coroutine body in its own try block is the other obvious option. It would stop the exception from escaping, but it could not change the return value, because handlePush may already have returned by then. The caller would still be told that the push was handled. The boolean result is the only signal this handler gives, so the parsing has to finish before that result is decided.

So parseConversation takes the JSON object and returns a finished ConversationAndParticipants, and handlePush calls it before launchCoroutineOnMain. The coroutine keeps the work that follows from a good payload: the deeplink result, the routes, the intents and the call to saveAndNotifyNewConversation. I split the location and the participants into parseLocation and parseParticipants, because they follow different rules about failure and each rule is easier to state next to its own code.

The location is the one part that must not become stricter. Today a location that Moshi cannot parse is caught locally and becomes null, and the conversation is still built. parseLocation keeps that local catch, so a payload whose location is the text "not json" still gives a conversation without a location. An absent location also gives null. Moving the Moshi call under the outer try without its own catch would turn a cosmetic fault into a lost notification.

The participant parsing also carries a detour that I want to drop while I move it. participantType is fixed to JSONObject::class, and a when expression then picks one of seven accessors, although only the JsonObjectAt branch can ever be taken. Its result is cast straight back to JSONObject. Calling getJSONObject(index) says the same thing directly and throws a JSONException when an element is not an object. The KClass import exists only for that selection, so it goes too. JsonObjectAt and the other accessors are declared elsewhere, and I leave them alone.

The rules for individual fields carry over unchanged. A missing accountId on a participant after the first still becomes an empty string through optString, and a missing topic does as well. The first participant remains special, because the owner is read with getString, so a missing accountId there is an error. The order of the participants follows the array, and enterpriseId is still set on the conversation and on each participant.

Moving the parsing does change the thread it runs on. It now runs on whichever thread calls handlePush, and only the remaining work goes to the main thread. The work is small, and push callbacks probably arrive on a background thread, which would even relieve the main thread a little. What still has to be checked is that the ConnectConversation constructor, which receives the Moshi adapter, does not expect the main thread. Nothing in the way it is called here suggests that it does.

Inside the coroutine, the conversation id, the enterprise id and the enterprise name are currently read through push.valueAsJson again, while neighbouring fields come from json. I read them all from json, so that the routes, the notification text and the saved conversation come from the very object that was parsed. The values are the same for any payload. The header comment and the documentation of handlePush also need to say that the whole payload is parsed up front, since the header describes the parsing as coroutine work today.

Tests should pin down the boundary between false and true. An empty participants array, a first participant without accountId and a later participant without displayName should each return false and never reach saveAndNotifyNewConversation. A complete payload with two participants should return true and pass both on in array order, and the same payload with an unparsable location should also return true, with a null location. Exceptions thrown while the intents are built or the conversation is saved still occur inside the coroutine, and I leave those out of this work because they say nothing about the payload.

@@ -1,10 +1,10 @@
 /*
  * Turns a new-conversation push into a saved conversation and a system notification, but only when
- * the user is not already on a Connect screen with the app open. handlePush first reads the
- * required JSON fields synchronously, so a malformed payload is logged and reported as not
- * handled. The rest runs inside launchCoroutineOnMain. There it builds the deeplink routes and
- * intents, parses an optional location, the conversation and its participants, and passes them
- * with the backstack intent to ConnectNotifications. When the user is already in Connect, nothing
+ * the user is not already on a Connect screen with the app open. handlePush first parses the
+ * conversation, its participants and an optional location synchronously, so a malformed payload is
+ * logged and reported as not handled. The rest runs inside launchCoroutineOnMain. There it builds
+ * the deeplink routes and intents, and passes the parsed conversation with the backstack intent
+ * to ConnectNotifications. When the user is already in Connect, nothing
  * is done, yet the push is still reported as handled.
  */
 package com.dorralio.connect.notifications
@@ -32,8 +32,6 @@
 
 import javax.inject.Inject
 
-import kotlin.reflect.KClass
-
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,8 +58,9 @@
     }
 
     /**
-     * Returns false only when an exception is thrown before the coroutine is launched; skipping an
-     * in-app push and launching the save both return true.
+     * Returns false only when an exception is thrown before the coroutine is launched, which covers
+     * every payload that cannot be parsed; skipping an in-app push and launching the save both
+     * return true.
      */
     override fun handlePush(push: LsPush, context: Context): Boolean {
         // Both conditions must hold to count as in-app: ConnectActivityScreen in the foreground of
@@ -69,20 +68,17 @@
         val isInApp = BackStack.foregroundScreen is ConnectActivityScreen && AppSession.appDependencies.lifecycleManager.isClientAppOpen()
         if (!isInApp) {
             try {
-                // Build the deeplink intent back into the app
                 val json = push.valueAsJson
-                // Required fields are read here so that a missing one throws inside this try block
-                json.getJSONArray("participants")
-                json.getString("enterpriseId")
-                json.getString("id")
-                // Only a payload that passed the participants, enterpriseId and id reads above
-                // reaches the parsing below.
+                // The whole conversation is parsed here so that any missing required field throws
+                // inside this try block, which does not cover the body of the coroutine.
+                val dbpair = parseConversation(json)
                 launchCoroutineOnMain {
+                    // Build the deeplink intent back into the app
                     // optString turns an absent token, conversation id or participant id into an
                     // empty string rather than throwing.
                     val deeplinkResult = ConnectDeeplinkResult(
                         oneTimeUse = json.optString("oneTimeToken"),
-                        conversationId = push.valueAsJson.optString("id"),
+                        conversationId = json.optString("id"),
                         participantId = json.optString("participantId")
                     )
 
@@ -92,7 +88,7 @@
 
                     // Chat route keyed by enterprise id and conversation id, both already checked
                     // as present.
-                    val chatScreenRoute = ConnectUrls.getChatRouteWithEnterprise(push.valueAsJson.optString("enterpriseId"), push.valueAsJson.optString("id"))
+                    val chatScreenRoute = ConnectUrls.getChatRouteWithEnterprise(json.optString("enterpriseId"), json.optString("id"))
                     val intentToRouteTo = ls8IntentProvider.createLs8ActivityIntent(
                         context,
                         chatScreenRoute,
@@ -105,75 +101,11 @@
 
                     val backstackIntent = ls8IntentProvider.createLs8ActivityIntent(context, loadingRoute, true, "COMING_FROM_NEW_CONVERSATION_NOTIFICATION")
 
-                    //parse the conversation slightly and save via the api below
-                    val participants = json.getJSONArray("participants") //JSONArray
-                    // The same enterpriseId is set on the conversation and on every participant.
-                    // The owner is the first participant's accountId, so an empty participants
-                    // array throws when the conversation is built.
-                    val enterpriseId = json.getString("enterpriseId") //String
-
-                    // an unparsable location is treated as no location
-                    val location = if (json.has("location")) {
-                        // The location arrives as a JSON string and is then parsed by Moshi;
-                        // fromJson can also yield null.
-                        val locationJson = json.getString("location")
-                        try {
-                            moshi.moshi.adapter(LocationAndAddress::class.java).fromJson(locationJson)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
-
-                    //1. Build the conversation
-                    val connectConversation = ConnectConversation(
-                        conversationId = json.getString("id"),
-                        enterpriseId = enterpriseId,
-                        topic = json.optString("topic"),
-                        chats = listOf(),
-                        accountIdOfOwner = (json.getJSONArray("participants").get(0) as JSONObject).getString("accountId"),
-                        locationAndAddress = location,
-                        moshi = moshi
-                    )
-
-                    //2. Build the participants of this conversation
-                    // picks the JSONArray accessor matching the element type
-                    val participantType: KClass<*> = JSONObject::class
-                    // participantType is JSONObject here, so the first branch is taken and
-                    // JsonObjectAt reads each element.
-                    val participantAt: (JSONArray, Int) -> Any = when (participantType) {
-                        JSONObject::class -> JsonObjectAt
-                        JSONArray::class -> JsonArrayAt
-                        String::class -> StringAt
-                        Int::class -> IntAt
-                        Long::class -> LongAt
-                        Boolean::class -> BooleanAt
-                        Double::class -> DoubleAt
-                        else -> throw IllegalArgumentException("No JSONArray accessor for type " + JSONObject::class.java.simpleName)
-                    }
-
-                    // Builds one ConnectParticipant per element, in array order. For example, a
-                    // two-element array yields participants from indexes 0 and 1. The fields id,
-                    // displayName, emailAddress and isRegistered are required and throw if absent,
-                    // while a missing accountId becomes an empty string.
-                    val parsedParticipants = (0 until participants.length()).map { index ->
-                        val participant = participantAt(participants, index) as JSONObject
-                        ConnectParticipant(
-                            participantId = participant.getString("id"),
-                            accountId = participant.optString("accountId"),
-                            displayName = participant.getString("displayName"),
-                            emailAddress = participant.getString("emailAddress"),
-                            enterpriseId = enterpriseId,
-                            isRegistered = participant.getBoolean("isRegistered")
-                        )
-                    }
-
-                    // Pairs the conversation with its participants for storage; a missing
-                    // enterpriseName falls back to an empty string.
-                    val dbpair = ConversationAndParticipants(connectConversation, parsedParticipants)
                     //save and notify on the main thread
                     notifications.saveAndNotifyNewConversation(
                         context,
-                        ConnectNotificationsData(dbpair, push.valueAsJson.optString("enterpriseName", "")),
+                        // a missing enterpriseName falls back to an empty string
+                        ConnectNotificationsData(dbpair, json.optString("enterpriseName", "")),
                         backstackIntent,
                         backstackIntent
                     )
@@ -186,4 +118,55 @@
         }
         return true
     }
+
+    /**
+     * Pairs the conversation with its participants for storage. Throws when a required field is
+     * absent or the participants array is empty.
+     */
+    private fun parseConversation(json: JSONObject): ConversationAndParticipants {
+        val participants = json.getJSONArray("participants")
+        // The same enterpriseId is set on the conversation and on every participant.
+        val enterpriseId = json.getString("enterpriseId")
+        val connectConversation = ConnectConversation(
+            conversationId = json.getString("id"),
+            enterpriseId = enterpriseId,
+            topic = json.optString("topic"),
+            chats = listOf(),
+            // The owner is the first participant, so an empty array throws here.
+            accountIdOfOwner = participants.getJSONObject(0).getString("accountId"),
+            locationAndAddress = parseLocation(json),
+            moshi = moshi
+        )
+        return ConversationAndParticipants(connectConversation, parseParticipants(participants, enterpriseId))
+    }
+
+    /**
+     * The location arrives as a JSON string; an absent or unparsable one is treated as no location.
+     */
+    private fun parseLocation(json: JSONObject): LocationAndAddress? {
+        if (!json.has("location")) return null
+        val locationJson = json.getString("location")
+        return try {
+            moshi.moshi.adapter(LocationAndAddress::class.java).fromJson(locationJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds one ConnectParticipant per element, in array order. Only accountId may be absent and
+     * then becomes an empty string; any other missing field throws.
+     */
+    private fun parseParticipants(participants: JSONArray, enterpriseId: String): List<ConnectParticipant> =
+        (0 until participants.length()).map { index ->
+            val participant = participants.getJSONObject(index)
+            ConnectParticipant(
+                participantId = participant.getString("id"),
+                accountId = participant.optString("accountId"),
+                displayName = participant.getString("displayName"),
+                emailAddress = participant.getString("emailAddress"),
+                enterpriseId = enterpriseId,
+                isRegistered = participant.getBoolean("isRegistered")
+            )
+        }
 }
